The callback of startSignIn does not reliably get one correct outcome per sign-in. If the callback throws while handling a success, it is called again with a failure. If the calling coroutine is cancelled, that is reported as a failed sign-in and the cancellation is lost. If the "No Google account found" dialog cannot be shown, no outcome is reported at all. Each sign-in that runs to its end should report exactly one outcome, even without the dialog. Cancellation and exceptions thrown by the callback should reach the caller of startSignIn instead.

Reporting in startSignIn is mixed into its exception handling. The success call, callback?.invoke(Result.success(result)), is the last statement of the try block, so the catch (e: Exception) that guards the sign-in guards the callback as well. That catch cannot tell a failed sign-in from a callback that failed after a good one. Both end in Result.failure.

Take a callback that throws IllegalStateException when it receives the success map. At present it is invoked with the success, throws, and is then invoked a second time with a failure that wraps its own IllegalStateException. A caller that treats the callback as a one-time answer sees a sign-in that both worked and failed. With the new lines the callback is invoked once, with the success, and the IllegalStateException leaves startSignIn. That matches what already happens when the callback throws on a failure, because an exception raised inside a catch block is not caught by its sibling catch blocks.

The second problem comes from the same broad catch. startSignIn is a suspend function, and cancellation of a coroutine arrives as a CancellationException at a suspension point. That is an Exception, so the present code turns it into Result.failure and then returns normally. If the caller wraps startSignIn in withTimeout and the time runs out during the credential request, the callback is told that the sign-in failed, and the exception that should unwind the caller stops here. I rethrow it from its own catch, which has to stand before the generic one. The callback then hears nothing about that attempt. A user who dismisses the credential prompt is a different case: Credential Manager signals that with GetCredentialCancellationException, which is not a coroutine CancellationException, so it is still reported as a failure.

The third gap is in the NoCredentialException branch. The comment there promises that the failure is reported whether or not the dialog is shown, but the report comes after show(). The checks on isFinishing and isDestroyed do not cover everything that can go wrong. Building a dialog on a background thread without a Looper throws, and show() can throw BadTokenException when the window token is no longer valid. In those cases the dialog's exception escapes and the callback never learns that no credential was found.

For the first problem I make the try an expression that yields a Result and invoke the callback once after it. A boolean that records whether the callback has already run would also stop the second call, but it would still swallow the callback's exception, and every branch would have to respect it. With a single invoke after the try, more than one report per call is impossible by construction. The callback is still skipped when it is null.

For the dialog I put a small try around the builder chain only, and attach what it throws to the NoCredentialException with addSuppressed. The missing credential remains the outcome, and the reason the dialog did not appear is still available to whoever inspects the exception. Switching to the main dispatcher would cover the thread case but not the token case, and it would change where the code runs. The dialog's texts and buttons stay as they are, and so does the order of dialog first and report second.

Two effects on callers deserve attention. Code that relies on a failure callback to clean up after cancelling the coroutine must now do that in its own cancellation handling; whether any caller does so still has to be checked. An exception from a success callback now reaches the coroutine that called startSignIn, which is probably where a programming error should surface. The header comment says that every other exception is reported as a failure, so it has to change too.

Tests should pin down four cases. A callback that throws on success is invoked once, and its exception propagates. Cancelling during the credential request leaves the callback untouched, and startSignIn throws CancellationException. A NoCredentialException with a dialog that throws still yields one failure, with the dialog's exception among the suppressed ones. Any other exception from the sign-in still yields exactly one failure that carries it.

@@ -2,8 +2,10 @@
  * Suspending sign-in for GoogleOAuthHandler. It builds a Google ID option carrying the hashed
  * nonce, asks Credential Manager for a credential through the activity, and passes the ID token,
  * email, display name and both nonces to callback as a success. If no credential exists, it shows
- * a dialog offering to add a Google account and then reports the failure. Every other exception is
- * reported as a failure, and nothing is reported while callback is null.
+ * a dialog offering to add a Google account and then reports the failure. Every other exception of
+ * the sign-in is reported as a failure, except cancellation of the calling coroutine, which is
+ * rethrown. callback is invoked at most once per call, and what it throws goes to the caller.
+ * Nothing is reported while callback is null.
  */
 package app.util
 
@@ -13,6 +15,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun GoogleOAuthHandler.startSignIn(
      nonce: String,
@@ -20,7 +23,9 @@
 ) {
     val activity = this.activity
 
-    try {
+    // Only the sign-in itself runs inside this try. callback is invoked after it, so an exception
+    // thrown by callback is never mistaken for a failed sign-in.
+    val outcome: Result<Map<String, String>> = try {
         val credentialManager: CredentialManager = CredentialManager.create(activity)
 
         // Configure Google Sign-In
@@ -58,26 +63,36 @@
             "nonce_hashed" to nonceHashed
         )
 
-        callback?.invoke(Result.success(result))
+        Result.success(result)
+
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, which is not a sign-in failure. Rethrowing lets the
+        // cancellation reach the caller.
+        throw e
 
     } catch (e: NoCredentialException) {
         // The dialog is shown only while the activity is neither finishing nor destroyed. The
-        // failure is reported to callback in both cases.
+        // failure is reported to callback in both cases, and also if showing the dialog throws.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            AlertDialog.Builder(activity)
-                .setTitle("No Google account found")
-                .setMessage("To continue with Google, please add a Google account to your device.")
-                .setPositiveButton("Add account") {
-                    _, _ -> startAddAccountsIntent()
-                }
-                .setNegativeButton("Cancel", null)
-                .show()
-
+            try {
+                AlertDialog.Builder(activity)
+                    .setTitle("No Google account found")
+                    .setMessage("To continue with Google, please add a Google account to your device.")
+                    .setPositiveButton("Add account") {
+                        _, _ -> startAddAccountsIntent()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            } catch (dialogException: Exception) {
+                e.addSuppressed(dialogException)
+            }
         }
 
-        callback?.invoke(Result.failure<Map<String, String>>(e))
+        Result.failure<Map<String, String>>(e)
 
     } catch (e: Exception) {
-        callback?.invoke(Result.failure<Map<String, String>>(e))
+        Result.failure<Map<String, String>>(e)
     }
+
+    callback?.invoke(outcome)
 }
